The server keeps a player's data entry, and keeps sending it to clients, for up to a minute after that player logs out. Nothing reacts to a logout; only the next periodic rebuild clears the entry. The rebuild also runs beside logins without any coordination. A player who joins while the rebuild is in progress can vanish from both the server's set and every client's copy until the following minute. Leaving players should drop out at once and the remaining players should be told. Logins and rebuilds must never lose or hide a freshly joined player.

Right now the server-side set has only two ways to change. A login adds the new player through touchData, and once a minute asyncTick replaces the whole set with one built from ServerHelper.playersStream(). Logging out does nothing. The comment in asyncTick says this plainly: entries for players who have logged out disappear at the next rebuild. Until that rebuild, findByUuid, findByName and findAllBy keep returning a player who is gone. Every client keeps the same stale entry too, because nothing tells the clients otherwise.

Here is a concrete case. A and B are online, a rebuild has just run, and B logs out ten seconds later. For the next fifty seconds findByName("B") on the server returns a present Optional, and both the server and A's client hold two entries. Only at the following asyncTick does the set become {A} and get broadcast. Anything that reads the data to decide who is around sees a ghost for most of a minute.

The second problem is the race between asyncTick and the login handler. asyncTick runs on the "DataManager Thread". It builds its new set without the lock, broadcasts it, and assigns the field. Meanwhile onPlayerLoggedInEvent runs on the server thread and calls touchData, which locks but adds to whatever set the field points at right then. Suppose the player stream is collected before C is on the player list, and C's login touches the old set before the assignment. The assignment then throws away C's entry. The broadcast of a set without C also overwrites the MessageDataTouch the other clients just got, so C is missing everywhere until the next minute.

The login handler also reads the dataSet field directly for its MessageDataSet, outside any lock. Depending on timing that field is the old set or the freshly swapped one. The message also holds the live set itself rather than a copy. The message is probably encoded later on the network side, so a touchData from another thread can change the set while it is being written. asyncTick has the same habit: the set it broadcasts is the very object that becomes the server's live copy.

My fix is to make the lock the one place where the set changes and where messages about it are sent. asyncTick takes the lock, builds the rebuilt set, swaps it in and broadcasts, all before unlocking. The login handler takes the lock around its whole sequence of updating the set, sending the full set to the newcomer and sending the touch to everyone else. The lock is reentrant, so touchData and the find methods keep working inside those sections.

With that ordering, a login that arrives during a rebuild waits. It then adds C to the new set and sends its messages after the broadcast. C's client gets the full set containing C, and the others get the broadcast first and C's touch on top of it.

I considered a smaller change: build the rebuilt set outside the lock and only swap and broadcast under it. That leaves exactly the window that loses C. The player stream can be read before C is listed, and C's touch can land in the old set just before the swap. The lock has to cover the read of the online players as well. Holding it for one pass over the online players blocks queries only briefly, and the background thread already iterates that stream today, so I am not adding a new cross-thread read.

Every MessageDataSet now gets a copy of the set made under the lock, through a small private snapshot helper, instead of the live set. What a client is sent then matches the set as it was at that moment, whatever happens to the live set afterwards. The rebuilt set is collected with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). toSet makes no promise about mutability, and the swapped-in set must accept later adds and removals. The same reasoning applies to the comment on setDataSet, which already asks for a set that accepts additions.

For logout, I add a handler for PlayerLoggedOutEvent. It removes every entry carrying the leaving player's UUID through a private helper built on removeIf, which reports whether anything was removed. If something was, it sends a MessageDataSet snapshot to each online player whose UUID differs from the leaving one. The leaving player is probably still listed while the event runs, and sending them anything is pointless. I reuse the existing MessageDataSet rather than inventing a removal message, so the wire format stays exactly as it is. Clients simply replace their set, as they already do after each rebuild. With that, B's logout immediately leaves the server set at {A}, and A is sent {A}.

The logout handler is registered at LOWEST priority, the mirror of login's HIGHEST. Other logout handlers run first and can still look up the leaving player's data. Only after them does the entry go. If nothing was removed, the handler returns without sending. That happens when the player never got an entry or a rebuild already dropped it, and there is no change to report.

The login handler now removes any entry for the joining UUID before touching in the fresh one. touchData's own comment points out that HashSet.add keeps an existing equal element. Whether a new PlayerData replaces an old one therefore depends on PlayerData's equals, which I would rather not rely on. Removing first means the fresh data always wins. It also covers a relogin within the same minute and a rebuild that already picked the player up before the login handler ran. touchData itself stays as it is, since the client side relies on it.

Edge cases I want to hold. The handlers run on the server thread and asyncTick runs on its own thread. Neither ever waits for anything but this one lock, so no lock-order problem can arise. The client-side instance never starts a thread, and its set still changes only through setDataSet and touchData. The new removal helper is private and used only by the server handlers, so the header's description of the client stays true. The comments that are now false must be corrected: the asyncTick comment about logout only being handled by the rebuild, the "broadcast before the field is swapped" comment, and the header, which gains a description of logout and of the shared lock.

A test should pin down several behaviours. After a logout, the leaving player's UUID is absent from findByUuid immediately, and only the remaining players receive a set, one without that entry. A logout for a player with no entry sends nothing. A second login of the same UUID leaves exactly one entry, the fresh one. A login interleaved with a rebuild ends with the joining player in the server set, and the last set-affecting message every client receives includes them.

@@ -4,7 +4,10 @@
  * rebuilds the whole set from the online players once a minute and broadcasts it as a
  * MessageDataSet. On the client side no thread is started, and the set changes only through
  * setDataSet and touchData. At login the joining player is added and sent the full set, and every
- * other online player is sent just that player's entry.
+ * other online player is sent just that player's entry. At logout the leaving player's entry is
+ * dropped at once and the remaining players are sent the reduced set. The minute rebuild and
+ * every change that is sent to clients run under the same lock, so a login that lands during a
+ * rebuild is neither lost from the set nor missing from what clients receive.
  */
 package ru.bravazo.simplecore.mod.manager;
 
@@ -120,6 +123,32 @@
             // For a HashSet, add leaves an existing equal element in place, so whether a newer
             // PlayerData replaces an older one for the same player depends on PlayerData's equals.
             dataSet.add(data);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry carrying the given UUID and tells whether any was there.
+     */
+    private boolean removeEntriesOf(UUID uuid) {
+        lock.lock();
+        try {
+            return dataSet.removeIf(data -> data.getUuid()
+                    .equals(uuid));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the current set under the lock, so a message built from it does not change when
+     * entries are added or removed afterwards.
+     */
+    private Set<PlayerData> snapshot() {
+        lock.lock();
+        try {
+            return new HashSet<>(dataSet);
         } finally {
             lock.unlock();
         }
@@ -156,15 +185,21 @@
 
 
     private void asyncTick() {
-        // Builds a fresh PlayerData for each online player, so entries for players who have logged
-        // out disappear at the next rebuild.
-        Set<PlayerData> dataSet = ServerHelper.playersStream().map(PlayerData::new)
-                .collect(Collectors.toSet());
-
-        // Broadcast before the field is swapped, so clients receive the same set that becomes the
-        // server's copy.
-        modInstance.getNetworkManager().sendToAll(new MessageDataSet(dataSet));
-        this.dataSet = dataSet;
+        lock.lock();
+        try {
+            // Builds a fresh PlayerData for each online player, so an entry that outlives its
+            // player's logout still disappears at the next rebuild. Collected into a HashSet so
+            // that touchData and the logout handler can keep changing it after the swap.
+            Set<PlayerData> rebuilt = ServerHelper.playersStream().map(PlayerData::new)
+                    .collect(Collectors.toCollection(HashSet::new));
+
+            // Built, swapped and broadcast under the lock, so a login handled meanwhile waits, is
+            // then added to the new set and is sent on top of this broadcast instead of being lost.
+            this.dataSet = rebuilt;
+            modInstance.getNetworkManager().sendToAll(new MessageDataSet(snapshot()));
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -177,16 +212,52 @@
         EntityPlayerMP playerLogged = (EntityPlayerMP) event.player;
 
         PlayerData playerData = new PlayerData(playerLogged);
-        // Added before sending, so the full set sent to the newcomer contains their own entry.
-        touchData(playerData);
-
-        modInstance.getNetworkManager().sendTo(new MessageDataSet(dataSet), playerLogged);
-
-        MessageDataTouch messageDataTouch = new MessageDataTouch(playerData);
-        // Compares by UUID to skip the joining player, who has just received the full set.
-        ServerHelper.playersStream()
-                .filter(otherPlayer -> !otherPlayer.func_110124_au()
-                        .equals(playerLogged.func_110124_au()))
-                .forEach(otherPlayer -> modInstance.getNetworkManager().sendTo(messageDataTouch, otherPlayer));
+
+        lock.lock();
+        try {
+            // Drops whatever entry is left for this UUID first, so the fresh data always replaces
+            // it whatever PlayerData's equals compares.
+            removeEntriesOf(playerLogged.func_110124_au());
+            // Added before sending, so the full set sent to the newcomer contains their own entry.
+            touchData(playerData);
+
+            modInstance.getNetworkManager().sendTo(new MessageDataSet(snapshot()), playerLogged);
+
+            MessageDataTouch messageDataTouch = new MessageDataTouch(playerData);
+            // Compares by UUID to skip the joining player, who has just received the full set.
+            ServerHelper.playersStream()
+                    .filter(otherPlayer -> !otherPlayer.func_110124_au()
+                            .equals(playerLogged.func_110124_au()))
+                    .forEach(otherPlayer -> modInstance.getNetworkManager().sendTo(messageDataTouch, otherPlayer));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the leaving player's entry at once instead of waiting up to a minute for the next
+     * rebuild, and sends the reduced set to everyone who stays online. LOWEST priority lets other
+     * handlers of the logout event still find the leaving player's data.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID leavingUuid = event.player.func_110124_au();
+
+        lock.lock();
+        try {
+            // Nothing was stored for this player, so there is no change to tell anyone about.
+            if (!removeEntriesOf(leavingUuid)) {
+                return;
+            }
+
+            MessageDataSet messageDataSet = new MessageDataSet(snapshot());
+            // The leaving player may still be listed while the event runs, so skip them by UUID.
+            ServerHelper.playersStream()
+                    .filter(otherPlayer -> !otherPlayer.func_110124_au()
+                            .equals(leavingUuid))
+                    .forEach(otherPlayer -> modInstance.getNetworkManager().sendTo(messageDataSet, otherPlayer));
+        } finally {
+            lock.unlock();
+        }
     }
 }
